The full cancellation preemption policy has no limit. Each time it is asked to make room for a prioritary task, it cancels every busy supplying resource it can locate. On a peer that supplies many resources to others, one local request can evict every running background task and re-queue all of them on their consumer peers at once. That is much more disruption than a single task usually needs.

Deployers should be able to cap how many supplying tasks one preemption call may cancel. Existing code that builds the policy without a cap must behave exactly as it does today.

Today `preemptLocalResources` first asks the QMS to preempt waiting supplying tasks. It then loops while `managed_peer.rms().hasBusySupplyingResource()` holds. On each pass it locates a `BUSY_SUPPLYING` resource for the prioritary task, cancels the running task locally, tells the consumer peer to free its side and re-queue the task, and records one scheduler preemption decision. The loop stops in only two cases: no busy supplying resource is left, or the lookup returns null. So the number of cancellations per call is bounded only by how many supplying tasks are running. That matches the class comment, "every supplying resource ... is freed", and it is exactly the behaviour that is too coarse when the peer is a heavy supplier.

The need is a configurable upper bound on cancellations per call. I want it as an opt-in, not a new default. The policy is built elsewhere through `new FullCancellation(managed_peer, scheduler)`, and that call has to keep compiling and keep cancelling everything. So I keep the two-argument constructor and make it delegate to a new three-argument one. The new constructor takes `max_cancellations`, and the two-argument one passes it a sentinel meaning "no bound". I use zero for the sentinel, exposed as a public constant `UNLIMITED_CANCELLATIONS`. Zero cancellations would be a useless setting anyway, and a named constant reads better at call sites than a magic number. Negative values get a `GridException`, matching how the constructor already rejects illegal arguments. The null checks and their messages move into the three-argument constructor unchanged, so the two-argument path still throws the same texts for a null peer or scheduler.

I considered putting the cap in the `SupplyingRunningPreemptionPolicy` interface or in the `Scheduler`. That would touch every sibling policy, and the bound only means something for a policy that cancels in a loop. Keeping it as a field of this class keeps the change local. The interface's `preemptLocalResources(Task)` signature stays as it is.

Inside the method the counter has to be a local variable, not a field. The method is `synchronized`, and each call is a separate preemption request, so the budget resets per call. I check the bound before `hasBusySupplyingResource()` in the loop condition. Once the budget is spent, that avoids a needless RMS query. I increment the counter only after `scheduler.accountSchedulerPreemptionDecision()`. A pass that finds no resource still breaks out as before, without using up budget, and the count matches the decisions accounted.

The preliminary `preemptWaitingSupplyingTasks()` call stays outside the bound. It deals with waiting tasks, not running ones, and nothing is cancelled on a resource there. Capping it would change behaviour the task does not ask about.

Two comments become false and need mending. The class Javadoc says every locatable supplying resource is freed, which is no longer true when a bound is set. The method's Javadoc says it performs "all" cancellation logic. I also adjust the inline "cancel as many tasks as possible" comment to mention the bound. I add a getter, `getMaxCancellations()`, so the scheduler or a test can read the configured value.

An example. Suppose three supplying tasks are running and all three are locatable for the prioritary task. Today the loop runs three times: three local cancellations, three `cancelLocalTaskOnSupplyingResource` calls to consumer peers, and `accountSchedulerPreemptionDecision` called three times. With `max_cancellations` set to 2, the third pass fails the bound check and the loop exits, so two tasks are cancelled, two decisions are accounted, and one task keeps running. With the two-argument constructor, the field is `UNLIMITED_CANCELLATIONS`, the first part of the condition is always true, and all three are cancelled as today.

The edge cases are few. A bound of 1 gives a "cancel at most one task" policy, which is probably the most useful setting. A bound larger than the number of running supplying tasks behaves like no bound. If the lookup returns null before the budget is spent, the existing break still fires. A bound of 0 is indistinguishable from the default by design. A negative value fails at construction rather than silently acting as unlimited.

A test should build the policy with mocked RMS/XMS/register collaborators that report three locatable busy supplying resources. It should check that with a bound of 2 exactly two cancellations and two preemption decisions happen. With the two-argument constructor it should see three. It should also check that a second call with the same bound gets a fresh budget, that a negative bound raises `GridException`, and that the null-argument messages are unchanged.

@@ -15,11 +15,19 @@
  * Every supplying resource allocated to a background task that can be located
  * is freed by cancelling its running task.
  * </p>
+ * <p>
+ * Optionally, the number of running supplying tasks cancelled by a single
+ * preemption request can be bounded; by default no bound applies.
+ * </p>
  */
 public class FullCancellation implements SupplyingRunningPreemptionPolicy {
 
+	/** Value meaning that no bound applies to cancellations per preemption. */
+	public static final int UNLIMITED_CANCELLATIONS = 0;
+
 	private Peer managed_peer;
 	private Scheduler scheduler;
+	private int max_cancellations;
 
 	/**
 	 * FullCancellation policy.
@@ -28,15 +36,30 @@
 	 * @throws GridException if one or more arguments are found illegal
 	 */
 	public FullCancellation(Peer managed_peer, Scheduler scheduler) throws GridException {
+		this(managed_peer, scheduler, UNLIMITED_CANCELLATIONS);
+	}
+
+	/**
+	 * FullCancellation policy with a bound on cancellations per preemption request.
+	 * @param managed_peer the Peer managed by this Scheduler
+	 * @param scheduler the Scheduler module
+	 * @param max_cancellations maximum number of running supplying tasks cancelled
+	 * by a single preemption request, or UNLIMITED_CANCELLATIONS for no bound
+	 * @throws GridException if one or more arguments are found illegal
+	 */
+	public FullCancellation(Peer managed_peer, Scheduler scheduler, int max_cancellations) throws GridException {
 		// Null arguments are rejected here, so the fields are never null afterwards.
 		if (managed_peer == null) throw new GridException("FullCancellation(): illegal Peer");
 		if (scheduler == null) throw new GridException("FullCancellation(): illegal Scheduler");
+		if (max_cancellations < 0) throw new GridException("FullCancellation(): illegal maximum number of cancellations");
 		this.managed_peer = managed_peer;
 		this.scheduler = scheduler;
+		this.max_cancellations = max_cancellations;
 	}
 
 	/**
-	 * Performs all cancellation logic from running supplying task on local resources.
+	 * Performs cancellation logic from running supplying task on local resources,
+	 * cancelling at most the configured number of tasks when a bound is set.
 	 * @param prioritary_task this Task will compete with any running supplying Task
 	 */
 	@Override
@@ -44,8 +67,10 @@
 		// first cope with old waiting tasks
 		managed_peer.qms().preemptWaitingSupplyingTasks();
 
-		// cancel as many tasks as possible
-		while (managed_peer.rms().hasBusySupplyingResource()) {
+		// cancel as many tasks as possible, within the configured bound
+		int cancelled = 0;
+		while ((max_cancellations == UNLIMITED_CANCELLATIONS || cancelled < max_cancellations)
+				&& managed_peer.rms().hasBusySupplyingResource()) {
 			// pick a task to cancel
 			ResourceHandle rh = managed_peer.rms().locateResource(ResourceState.BUSY_SUPPLYING, prioritary_task);
 			// Busy supplying resources may exist that are not located for prioritary_task. The
@@ -66,10 +91,19 @@
 
 				// accounts decisions
 				scheduler.accountSchedulerPreemptionDecision();
+				cancelled++;
 			} else {
 				// no task to abort
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the maximum number of cancellations per preemption request.
+	 * @return the bound, or UNLIMITED_CANCELLATIONS if no bound applies
+	 */
+	public int getMaxCancellations() {
+		return max_cancellations;
+	}
 }
